When a download completes, fails or is cancelled, its notification is posted or removed first. Only then does the service refresh its foreground notification and check whether it can stop. If the notification call throws, both steps are skipped and the exception escapes the collector, so the service can stay running with nothing to do and later download state changes go unhandled. A notification problem at the end of a download should not have that effect. The remaining steps should still run, later state changes should still be handled, and the log should identify the affected task along with the cause.

The three ways a download can end share a tail. The completed and failed branches call notify on the service's notifier, the cancel branch calls cancel on it, and all three then go on to showForegroundNotification and stopIfIdle. The notifier call is guarded against a null notifier but not against one that throws. Anything it throws leaves emit at that point, and the two calls after it never happen.

That matters because the notification is the least important step. By the time the cancel branch reaches the notifier, its bookkeeping is done: the last notification time is gone and activeCount may have been decremented. What remains is the part that lets the service react to the new count. There is a second cost too. The program collects the download manager's events with a kind 1 instance of this class, so an exception out of emit ends that collection, and later state changes for every other task go unhandled with it.

The notifier can realistically throw. Posting and cancelling both cross into a system service, and the platform reports trouble there with unchecked exceptions, such as a SecurityException or a runtime exception wrapping a dead system process. None of these says anything about the download itself, which has already ended.

I want the failure contained right at the notifier call. Wrapping each branch in try/finally would let stopIfIdle run, but the exception would still escape and end the collection, so it solves half the problem. A catch around the whole of emit would keep the collection alive but would still skip the foreground refresh and the idle check, and it would also hide a ClassCastException from a wrongly typed value, which is a programming mistake that should stay loud. One private method, updateFinalNotification, can hold the null check, the id computation and a narrow catch, and the three branches can call it with either the built notification or null to mean cancel. Three separate try blocks would repeat the same handling and the same log text.

Take task 7 being cancelled while activeCount is 1, and suppose the decrement has brought it to 0. If cancel(null, id) throws a SecurityException, the present lines leave emit there: the count is 0, yet stopIfIdle is not called. With the new lines the exception is logged with taskId=7, the notification id and the stack trace, then showForegroundNotification and stopIfIdle run as they do on a good day. Likewise, if task 8 completes as "a.zip" and notify throws, today the exception escapes the collector; afterwards the completed branch carries on to the refresh and the idle check, and emit returns normally. The user misses that one notification, which no handling here could have shown anyway.

The catch takes RuntimeException rather than a list of types, since the platform's unchecked exceptions here vary and none is worth treating differently. Errors such as OutOfMemoryError still propagate. The try covers only notify and cancel, so a fault in computing the id or building the notification is not swallowed. A null notifier still means that nothing is posted and the following steps go ahead. When the notifier works, the id, the notification, the null tag and the order of steps are the same as now.

Two limits are deliberate. If showForegroundNotification itself throws, stopIfIdle is still skipped; it probably talks to the same system service, so that needs checking separately, but a failure there concerns the service as a whole rather than one finished task. I also keep to the three endings, because they are where a skipped step can leave the service running with no work left.

A test should use a notifier that throws from notify and from cancel, emit each of the three ending states, and check that emit returns normally and that showForegroundNotification is followed by stopIfIdle. It should then emit for a second task through the same collector and see it handled. A working notifier should still receive the same id, with a null tag on cancel, and a null notifier should still reach both later calls.

@@ -278,12 +278,9 @@
                         completeBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                         completeBuilder.contentIntent = downloadService.notificationClickIntent(taskId2);
                         Notification completeNotification = completeBuilder.build();
-                        NotificationManagerCompat sideChannelNotifier3 = downloadService.notifier;
-                        if (sideChannelNotifier3 != null) {
-                            // Posted under the task's id, this replaces the task's last progress
-                            // or paused notification.
-                            sideChannelNotifier3.notify(NotificationDispatcher.computeNotificationId(taskId2), completeNotification);
-                        }
+                        // Posted under the task's id, this replaces the task's last progress or
+                        // paused notification.
+                        updateFinalNotification(taskId2, completeNotification);
                         // The final notification is posted and the foreground one refreshed before
                         // stopIfIdle runs. The failed and cancel branches keep the same order.
                         downloadService.showForegroundNotification();
@@ -314,10 +311,7 @@
                         failedBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                         failedBuilder.contentIntent = downloadService.notificationClickIntent(taskId2);
                         Notification failedNotification = failedBuilder.build();
-                        NotificationManagerCompat sideChannelNotifier4 = downloadService.notifier;
-                        if (sideChannelNotifier4 != null) {
-                            sideChannelNotifier4.notify(NotificationDispatcher.computeNotificationId(taskId2), failedNotification);
-                        }
+                        updateFinalNotification(taskId2, failedNotification);
                         downloadService.showForegroundNotification();
                         downloadService.stopIfIdle();
                         break;
@@ -330,14 +324,9 @@
                             downloadService.activeCount.decrementAndGet();
                         }
                         downloadService.lastNotificationTimes.remove(new Long(taskId2));
-                        NotificationManagerCompat sideChannelNotifier5 = downloadService.notifier;
-                        if (sideChannelNotifier5 != null) {
-                            int cancelNotifyId = NotificationDispatcher.computeNotificationId(taskId2);
-                            // The task's notification is removed rather than replaced, so nothing
-                            // is left for a cancelled task. The null tag matches notify(id,
-                            // notification), which posts without a tag.
-                            sideChannelNotifier5.cancel(null, cancelNotifyId);
-                        }
+                        // The task's notification is removed rather than replaced, so nothing is
+                        // left for a cancelled task.
+                        updateFinalNotification(taskId2, null);
                         downloadService.showForegroundNotification();
                         downloadService.stopIfIdle();
                         break;
@@ -346,4 +335,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Posts the last notification of a finished task, or cancels the task's notification when
+     * finalNotification is null. An exception from the notifier is logged and not rethrown, so the
+     * caller still refreshes the foreground notification and runs stopIfIdle.
+     */
+    private void updateFinalNotification(long taskId, Notification finalNotification) {
+        NotificationManagerCompat sideChannelNotifier = this.service.notifier;
+        if (sideChannelNotifier == null) {
+            return;
+        }
+        int notifyId = NotificationDispatcher.computeNotificationId(taskId);
+        try {
+            if (finalNotification != null) {
+                sideChannelNotifier.notify(notifyId, finalNotification);
+            } else {
+                // The null tag matches notify(id, notification), which posts without a tag.
+                sideChannelNotifier.cancel(null, notifyId);
+            }
+        } catch (RuntimeException e) {
+            Log.e("DownloadService", "updateFinalNotification failed: taskId=" + taskId + ", notifyId=" + notifyId, e);
+        }
+    }
 }
